Dismissing the splash ad cover is always abrupt: the view goes from fully shown to gone in a single step, and a host screen has no way to soften that. Let the host choose how long, in milliseconds, the cover takes to fade out when it is dismissed. Without a choice, or with zero or less, dismissal stays immediate as it is now. The ad's video must still stop straight away and be released only once. While the cover is fading it should ignore touches, mute changes and further dismissals, and afterwards it must be possible to show it again normally.

Today dismiss does its work in one synchronous run. If the view is shown, it releases the video when there is one, sets the visibility to GONE, and then cancels the animator inside a try block. Nothing lies between fully visible and gone, and no field or argument lets a host ask for anything gentler. For a full-screen splash that gives way to the app's first screen, that is a hard cut, so I want an optional duration for the step.

The obvious shortcut is to leave this to the host: fade the cover outside and call dismiss at the end. That keeps the video and its sound running during the fade, and the skip button calls dismiss directly, so a skip would bypass the host's fade altogether. The duration belongs on the view, where every route into dismiss picks it up. I store it as dismissDuration with a plain setter, and its default of 0 means hide at once, so existing hosts see the same sequence as before.

The order of the steps matters. The video is released first now, and I keep it first, so sound stops the moment the user dismisses the ad and not some hundreds of milliseconds later. The cost is that the video area may go blank during the fade, depending on how the player draws after release; that still has to be checked on a device. I prefer this to an ad that keeps talking while it disappears.

Hiding the view and cancelling the animator move into finishDismiss, which runs straight away without a duration and at the end of the fade with one. Cancelling stays last on purpose. An end listener is attached to that animator, and it probably leads to the host's dismissed callback, so cancelling at the start of a fade would likely let the host move on before the fade is seen. If the animator runs out by itself and the host leaves at once, the fade is cut short, which is acceptable.

The isShown check is what protects against a second release today: after the first call the view is GONE, so the next call returns. A fade breaks that assumption, because the view is still shown until it finishes. Hence the dismissing flag, set before the fade starts and tested together with isShown. It stays set while finishDismiss cancels the animator, so a listener that calls back into dismiss is turned away as well.

Take a duration of 300 and two dismiss calls 100 ms apart. Under the present lines no duration can be given: the first call releases the video and hides the view at once, and the second returns because isShown is false. Under the new lines the first call releases the video and starts the fade, the second returns because dismissing is true, and after about 300 ms the view becomes GONE and the animator is cancelled. With a duration of 0 or -50, the first call goes directly to finishDismiss and the outcome matches today's.

A cover that is fading still receives input, and that input now needs an answer. A tap on the ad would count as a click on something the user has just dismissed, and a tap on the mute icon would reach a released video. I override dispatchTouchEvent to consume everything while dismissing is true; consuming also keeps a hasty second tap from landing on the screen underneath. Outside a fade it simply returns what the superclass returns.

Volume keys arrive by another path, through onVolumeKey, which unmutes the video, and setMute can also be called directly. The guard in setMute already returns early when the video view or the icon is missing, so adding the fading state there covers direct calls and volume keys alike. As with a missing view, neither the video nor the muted flag changes, so the two stay in step.

Once the view is hidden, the end action puts back the alpha it had before the fade and clears dismissing. I capture the value with getAlpha instead of assuming 1, in case a host has set its own, and the immediate path does not touch alpha at all. If some code cancelled the view's property animation, the end action would not run and the flag would stay set; nothing in dismiss does that, but a host that animates the cover itself should know. The three new methods also ask the redirect center first, under 10, 11 and 12, which I take to be free for this class but should be confirmed.

Tests should pin down the default first: without a duration, one dismiss call leaves the view GONE, the video released once and the alpha unchanged. With a duration, the video is released immediately while the view is still visible, a second dismiss releases nothing more, touches are consumed and setMute leaves the flag alone. After the fade, the view is GONE with its earlier alpha, and making it visible and dismissing it again works.

@@ -2,7 +2,8 @@
  * A splash-ad overlay that holds an ad bean, a video view with a mute icon, an animator and a
  * listener, and controls muting and dismissal. Setting the ad bean also creates a report sender
  * keyed by the ad id. Volume keys forwarded to onVolumeKey unmute the video, and setMute keeps the
- * muted flag and icon in step with the video. Every method first asks the patch redirect center
+ * muted flag and icon in step with the video. Dismissal hides the view at once unless a fade-out
+ * duration has been set. Every method first asks the patch redirect center
  * for a handler under its own index and skips its local body when one is returned.
  */
 package com.dalvofen.comm.plugin.splash;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,14 @@
     public boolean muted;
     public AnimatorSet animator;
     public boolean radiusBanner;
+    /**
+     * Length of the fade-out in dismiss, in milliseconds; 0 or less hides the view at once.
+     */
+    public long dismissDuration;
+    /**
+     * True from the start of a fade-out until the view is hidden and its alpha is restored.
+     */
+    private boolean dismissing;
     public SplashProAdListener adListener;
     public AdBean adBean;
     /**
@@ -101,15 +111,59 @@
             redirector.redirect((short) 7, this);
             return;
         }
-        // A view that is not shown is left untouched, so calling dismiss again after hiding does
-        // not release the video a second time.
-        if (!isShown()) {
+        // A view that is not shown or is already fading out is left untouched, so calling dismiss
+        // again does not release the video a second time.
+        if (dismissing || !isShown()) {
             return;
         }
         if (videoView != null) {
             videoView.release();
         }
-        // The video is released before the view is hidden, and the animator is cancelled last.
+        if (dismissDuration <= 0) {
+            finishDismiss();
+            return;
+        }
+        dismissing = true;
+        final float shownAlpha = getAlpha();
+        animate().alpha(0f).setDuration(dismissDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss();
+                // Restored once the view is hidden, so that it can be shown and dismissed again.
+                setAlpha(shownAlpha);
+                dismissing = false;
+            }
+        });
+    }
+
+    public void setDismissDuration(long durationMs) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13561, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, this, durationMs);
+            return;
+        }
+        dismissDuration = durationMs;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13561, (short) 11);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 11, this, event);
+        }
+        // Touches are consumed during the fade-out, so they reach neither the ad nor the screen
+        // underneath.
+        return dismissing || super.dispatchTouchEvent(event);
+    }
+
+    private void finishDismiss() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13561, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this);
+            return;
+        }
+        // dismiss releases the video before the view is hidden here, and the animator is
+        // cancelled last.
         setVisibility(View.GONE);
         try {
             if (animator != null) {
@@ -150,9 +204,10 @@
             redirector.redirect((short) 8, this, mute);
             return;
         }
-        // Both the video view and the icon must exist; otherwise neither the video nor the muted
-        // flag changes.
-        if (videoView == null || muteIcon == null) {
+        // Both the video view and the icon must exist, and the view must not be fading out, since
+        // its video is already released then; otherwise neither the video nor the muted flag
+        // changes.
+        if (dismissing || videoView == null || muteIcon == null) {
             return;
         }
         // The flag and the icon are updated after the video, so they show the state just
